The task adapter crashes whenever its list and the RecyclerView fall out of step. A null list makes the item count throw. A list that is swapped or shrunk without a notify still gets bind calls for positions that no longer exist. A null entry in the list is handed to the row holder as if it were a task. Binding should cope with all three. A missing list should count as empty. A row with no task behind it should be shown blank instead of crashing, and it should come back as soon as it is bound to a real task.

Today the adapter keeps whatever list it is given, by reference. It forwards every bind straight to the holder: onBindViewHolder casts the holder to SWTTaskHolder and calls bind with the position, the whole beanList and the listener. It never checks that the position falls inside the list. getItemCount returns beanList.size() without a check, and the field's own comment admits that a null list from the constructor or setBeanList makes it throw.

The awkward part is that the adapter tells callers to manage refreshes themselves. setBeanList only swaps the reference, and its comment asks the caller to call a notify method afterwards. Between the swap and that notify, the RecyclerView still works from the old item count. Any layout pass in that window asks the adapter to bind positions the RecyclerView believes exist. The same thing happens when a caller removes items from the shared list in place, which the by-reference design invites. The holder receives the position and the list, and it probably indexes into the list. A stale position then becomes an IndexOutOfBoundsException inside the holder, far from the code that caused it.

Take an example. The adapter shows three tasks, and the caller calls setBeanList with a one-element list but has not notified yet. The RecyclerView binds position 2. Today the holder gets position 2 and a list of size 1, and the read fails. If the caller passes null instead, the next getItemCount call throws a NullPointerException before any row is touched. A list that holds a null at position 0 passes that null straight through to the holder, which probably dereferences it.

I want one rule for deciding whether a position can be bound. A small private helper, hasBeanAt, returns true only when beanList is not null, the position is at least 0 and below beanList.size(), and the entry there is not null. onBindViewHolder asks it first. If the answer is no, the row's itemView is set to INVISIBLE and the method returns without calling bind. If the answer is yes, itemView is set back to VISIBLE before bind runs. Without that reset, a recycled holder that was once hidden would stay hidden after being rebound to a real task. getItemCount treats a null list as empty and returns 0.

I chose INVISIBLE over GONE on purpose. The row being bound is one the RecyclerView expects to lay out. Keeping its space avoids the layout manager seeing a zero-height child mid-pass, and the pending notify will redraw the list correctly anyway. I also do not want the adapter to call notifyDataSetChanged from inside setBeanList. The class comment says the caller decides when the view redraws, and changing that would change every caller's refresh behaviour. The guard only covers the window the current design already leaves open.

Another idea is to copy the list in the constructor and setBeanList so it cannot change underneath the adapter. That would break the documented contract that caller edits to the list show up in getItemCount and binding. I leave the reference semantics alone.

With the new rules, the earlier example changes. Binding position 2 against the one-element list makes that row invisible, and no exception is thrown. After the caller notifies, the count becomes 1 and only position 0 is bound, visibly. setBeanList(null) now gives getItemCount 0, so the RecyclerView lays out an empty list. A null entry at position 0 gives one blank row where there used to be a crash inside the holder. Valid rows behave exactly as before: the holder still receives the position, the full list and the listener, and the listener may still be null if setTaskAdapterListener has not run yet.

The comments need to follow the code. The class header says binding passes the holder the position, the list and the listener. That is now true only for rows with a bean, so it has to mention hidden rows. The field comment says a null list makes getItemCount throw, which is no longer true. The setBeanList comment should say what happens to binds that arrive before the notify. The onBindViewHolder comment gains a sentence on the hidden case. The hiding needs android.view.View for the visibility constants, so that import is added next to the existing ones.

Callers keep working. setTaskAdapterListener is untouched, so the lambda registered in the task tests still receives the same positions for real rows. The constructor and setBeanList signatures and their by-reference storage stay as they are. The idiom, joke, expanded and selected members are unrelated and stay as they are.

A test should cover these cases. getItemCount returns 0 for an adapter built with null and after setBeanList(null). Binding a position equal to the list size leaves the holder's itemView INVISIBLE and does not reach the listener. Binding a null entry does the same. Rebinding that same holder to a valid position makes it VISIBLE again and calls bind as before.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of task rows, each inflated from one layout and bound by SWTTaskHolder with
  * a shared SWTTaskAdapterListener. The list comes in through the constructor and can be swapped
  * with setBeanList, always by reference and without any refresh, so the caller decides when the
- * view redraws. Binding passes the holder the position, the whole list and the listener. The
+ * view redraws. Binding passes the holder the position, the whole list and the listener when that
+ * position holds a bean; a row whose position is past the end of the list, or whose entry is null,
+ * is left invisible instead of being bound, and a null list counts as empty. The
  * expanded and selected flags and the two text fields sit beside the row data and are not read by
  * any binding code here.
  */
 package com.mitenia.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
     /**
      * Held by reference, so edits the caller makes to this list change getItemCount and binding; a
-     * null list from the constructor or setBeanList makes getItemCount throw.
+     * null list from the constructor or setBeanList counts as empty, so getItemCount returns 0
+     * rather than throwing.
      */
     private List<SWTTaskBean> beanList;
     SWTTaskAdapterListener taskAdapterListener;
@@ -39,7 +43,8 @@
 
     /**
      * Only swaps the reference without notifying, so the caller must call a notify method before
-     * the RecyclerView shows the new list.
+     * the RecyclerView shows the new list. If a bind arrives before that notify for a position the
+     * new list no longer has, that row is hidden rather than bound.
      */
     public void setBeanList(List<SWTTaskBean> list) {
         this.beanList = list;
@@ -52,16 +57,34 @@
 
     /**
      * The holder gets the full list plus the position, and taskAdapterListener is null for any row
-     * bound before setTaskAdapterListener runs.
+     * bound before setTaskAdapterListener runs. A position with no bean behind it (the list is
+     * null, shorter than the RecyclerView last saw, or holds null there) is not handed to the
+     * holder; its row is made invisible and becomes visible again on the next valid bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!hasBeanAt(position)) {
+            // The list changed without a notify, or the entry is missing: show nothing rather than
+            // letting the holder read past the end of the list or a null bean.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         ((SWTTaskHolder) holder).bind(position, beanList, taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * True only when the current list exists, position lies inside it and the entry there is not
+     * null.
+     */
+    private boolean hasBeanAt(int position) {
+        return beanList != null && position >= 0 && position < beanList.size()
+                && beanList.get(position) != null;
     }
 
     /**
